A single-choice question always lists its options in the order they are stored. Learners who practise the same set repeatedly start remembering that the answer is "the third one" rather than what it says. Please add an opt-in way to show a question's options in random order. The order must stay the same for that question between the answering view and the correct-answer view. Stored answers must still be keyed by the option's own sequence letter, never by its on-screen position. With the option off, the display should stay exactly as it is today.

Both view builders in this class walk the options with a plain counter from 0 up to `this.mOptions.size()`. They use `this.mOptions.get(i)` for the button text, the tag, the image file and the lookup key. So the on-screen order is always the stored order, with no way to vary it. In a drill app where the same question comes round many times, a fixed order rewards remembering positions. That is the gap I want to close, as an optional behaviour on the question.

The important fact is that nothing about answers depends on the position of a button. The button's tag is `mOptions.get(i).mSeq`, and the change listener turns the tag into `addUserAnswer("0", tag)`. The pre-check and green highlight build a `QuestionAnswer` with `mSeq = "0"` and `mBody` set to the option's `mSeq`, then ask `mUserAnswers` and `mCorrectAnswers` whether they contain it. The answer view filters the same way. If I only change which option each loop step visits, every tag, lookup key and stored answer stays keyed by the sequence letter. So shuffling is purely a display concern, and saved answers keep their meaning.

The design is a list of indexes into `mOptions` that gives the display order. Each loop walks that list and resolves `index = order.get(i)` before touching `mOptions`. Without shuffling, the list is just 0..n-1, so the visit order is the same as the current counter and the output is identical. With shuffling, the list is a `Collections.shuffle` permutation of those indexes.

One alternative is to shuffle `mOptions` in place. That is tempting, but `mOptions` belongs to the base question and is probably read elsewhere, for example when the set is saved or other views are built. Reordering shared data to get a display effect is the wrong trade. Another alternative is to shuffle a fresh copy inside each view builder. That would give the answering view and the answer view different orders, and a new order every time the view is rebuilt, for instance on rotation. Instead I keep the permutation on the question object and reuse it.

The cache is a `List<Integer>` held on the instance and built lazily by a private helper. The helper rebuilds the list when it is null or when its size no longer matches `mOptions.size()`. That covers options being filled in after the first view was built, and an empty option list simply gives an empty order. A public setter turns shuffling on or off. When the value actually changes, it drops the cached order, so turning shuffling off really does return to natural order instead of keeping a stale permutation. A matching getter lets callers query the state. The default is off, and nothing in the current callers flips it. `QuestionFactory` just does `new SingleChoiceQuestion()`, so every existing screen behaves as before until someone opts in.

Here is a concrete case with options A, B, C, D stored at indexes 0 to 3 and the correct answer ("0","C"). Today the options view produces buttons tagged A, B, C, D from top to bottom. If the user taps the second button, the listener stores ("0","B"). With shuffling off, the order list is [0,1,2,3], and the result is exactly the same. With shuffling on, suppose the drawn order is [2,0,3,1]. The buttons then read C, A, D, B, and the second button is tagged A, so tapping it stores ("0","A"). The stored answer describes the option, not the slot. In review with both flags on, C gets the green background wherever it sits, and the pick is restored onto the button tagged with the saved letter.

Now the answer view in the same example. It walks the same order list, checks each index against `mCorrectAnswers` and adds only C's button. With a single correct option, the shuffle makes no visible difference there. With several correct options, they appear in the same relative order the user saw while answering, which is the consistency I want.

Images need care because they are paired with their button by position in the group. Each image is added right after its button when the file exists under the set path's image folder. Because the image block reads the same resolved `index` as the button just before it, the pair moves together and the comment about images following their button stays true. In the answer view the image path is spread over several concatenated lines. Only its last operand changes from `get(i)` to `get(index)`.

I keep the counter variable `i` as the position in the order list and add `index` as the position in `mOptions`. That keeps each changed line close to its current form. I do not introduce a local for the option object itself; I keep indexing through `this.mOptions` as the rest of the file does. The loop bound changes from `this.mOptions.size()` to `order.size()`. These are equal by construction, since the helper rebuilds whenever the sizes differ.

The listener and the check-before-attach trick are unaffected. The listener is still attached after the loop, so restoring a saved pick does not trigger `delAllUserAnswers`. Restoring now happens on whichever button carries the saved letter, not on a fixed position. The radio group assigns ids to its children as they are added, so the order of `addView` calls needs nothing special.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `java.io.File`. The header comment gets one sentence stating that options may be shown in a shuffled order that stays fixed per question and is shared by both views, so the class description stays accurate.

A test should pin several things down. With shuffling off, the button tags in the options view come out in stored order and match the answer view's filtering. With shuffling on, building the options view twice on the same instance yields the same tag sequence. The set of tags is always a permutation of the options' `mSeq` values, with no option lost or repeated. Checking a button stores ("0", that button's tag) regardless of position. An image follows its own option's button. Toggling shuffling off after it was on restores the stored order. Growing `mOptions` after a first build yields an order covering every option.

@@ -4,6 +4,8 @@
  * option's mSeq as body, the same shape used to look options up in mCorrectAnswers and
  * mUserAnswers. getQuestionOptionsView can pre-check the user's pick and highlight correct options
  * in green. getQuestionAnswerView shows only the correct options, and they cannot be clicked.
+ * Options can optionally be listed in a shuffled order; the order is drawn once per question and
+ * shared by both views, while answers stay keyed by the option's mSeq, not its position.
  */
 package com.fenvevel.mercury.model;
 
@@ -19,10 +21,47 @@
 import com.fenvevel.mercury.util.APPSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SingleChoiceQuestion extends Question {
 	public SingleChoiceQuestion() {
 		mType = QuestionType.QUESTION_TYPE_SINGLE_CHOICE;
+	}
+
+	/* When true, options are displayed in a random order that stays fixed for this question. */
+	private boolean mShuffleOptions = false;
+	private List<Integer> mOptionOrder = null;
+
+	public void setShuffleOptions(boolean shuffle) {
+		if (mShuffleOptions != shuffle) {
+			mShuffleOptions = shuffle;
+			mOptionOrder = null;
+		}
+	}
+
+	public boolean isShuffleOptions() {
+		return mShuffleOptions;
+	}
+
+	/**
+	 * Returns the indexes into mOptions in the order they are displayed. Without shuffling this is
+	 * simply 0..n-1. A shuffled order is drawn once and reused, so the options view and the answer
+	 * view list the options the same way; it is drawn again if the number of options changes.
+	 */
+	private List<Integer> getOptionDisplayOrder() {
+		int count = this.mOptions.size();
+		if (mOptionOrder == null || mOptionOrder.size() != count) {
+			mOptionOrder = new ArrayList<Integer>(count);
+			for (int i = 0; i < count; i++) {
+				mOptionOrder.add(i);
+			}
+			if (mShuffleOptions) {
+				Collections.shuffle(mOptionOrder);
+			}
+		}
+		return mOptionOrder;
 	}
 
 	@Override
@@ -35,13 +74,15 @@
 		RadioGroup mylayout = new RadioGroup(c);
 		mylayout.setTag(R.id.tag_radiogroup_tag, "RadioGroups");
 
-		for (int i = 0; i < this.mOptions.size(); i++) {
+		List<Integer> order = getOptionDisplayOrder();
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
 			RadioButton radioButton = new RadioButton(c);
 			radioButton.setTextSize(textSize);
-			radioButton.setText(this.mOptions.get(i).mBody);
+			radioButton.setText(this.mOptions.get(index).mBody);
 			// The option's mSeq is kept as the button's tag, so the change listener can read it
 			// back as the answer body.
-			radioButton.setTag(this.mOptions.get(i).mSeq);
+			radioButton.setTag(this.mOptions.get(index).mSeq);
 			radioButton.setTextColor(Color.BLACK);
 			radioButton.setButtonDrawable(R.drawable.button_radiobox);
 
@@ -49,9 +90,9 @@
 
 			// An option image is added to the group right after its button, and only if the file
 			// exists under <set path>/image/.
-			if (!this.mOptions.get(i).mImage.equals("")) {
+			if (!this.mOptions.get(index).mImage.equals("")) {
 				ImageView imageView = new ImageView(c);
-				File file = new File(getMyQuestionSetPath(c) + File.separator + "image" + File.separator + this.mOptions.get(i).mImage);
+				File file = new File(getMyQuestionSetPath(c) + File.separator + "image" + File.separator + this.mOptions.get(index).mImage);
 				if (file.exists()) {
 					imageView.setImageURI(Uri.fromFile(file));
 					mylayout.addView(imageView);
@@ -62,7 +103,7 @@
 			// without regard to case.
 			QuestionAnswer qa = new QuestionAnswer();
 			qa.mSeq = "0";
-			qa.mBody = this.mOptions.get(i).mSeq;
+			qa.mBody = this.mOptions.get(index).mSeq;
 
 			// The button is checked before the listener is attached at the end of this method, so
 			// restoring the saved pick does not clear and re-add the answers.
@@ -111,30 +152,32 @@
 		RadioGroup mylayout = new RadioGroup(c);
 		mylayout.setTag(R.id.tag_radiogroup_tag, "RadioGroups");
 
-		for (int i = 0; i < this.mOptions.size(); i++) {
+		List<Integer> order = getOptionDisplayOrder();
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
 			QuestionAnswer qa = new QuestionAnswer();
 			qa.mSeq = "0";
-			qa.mBody = this.mOptions.get(i).mSeq;
+			qa.mBody = this.mOptions.get(index).mSeq;
 
 			if (this.mCorrectAnswers.contains(qa)) {
 
 				RadioButton radioButton = new RadioButton(c);
 				radioButton.setTextSize(textSize);
-				radioButton.setText(this.mOptions.get(i).mBody);
-				radioButton.setTag(this.mOptions.get(i).mSeq);
+				radioButton.setText(this.mOptions.get(index).mBody);
+				radioButton.setTag(this.mOptions.get(index).mSeq);
 				radioButton.setTextColor(Color.BLACK);
 				radioButton.setClickable(false);
 				radioButton.setButtonDrawable(R.drawable.button_radiobox);
 
 				mylayout.addView(radioButton);
 
-				if (!this.mOptions.get(i).mImage.equals("")) {
+				if (!this.mOptions.get(index).mImage.equals("")) {
 					ImageView imageView = new ImageView(c);
 					File file = new File(getMyQuestionSetPath(c)
 							+ File.separator
 							+ "image"
 							+ File.separator
-							+ this.mOptions.get(i).mImage);
+							+ this.mOptions.get(index).mImage);
 					if (file.exists()) {
 						imageView.setImageURI(Uri.fromFile(file));
 						mylayout.addView(imageView);
